The banner adapter always asks the ad SDK for a 50-dp-high banner, whatever the device. On tablets and other large screens this leaves a thin strip stretched across a wide container, and the SDK's taller banner format goes unused. Large-screen devices should get the 90-dp-high banner, and phones should keep the 50-dp banner they get today. The file's header should describe the new sizing.

In handle the AdView is always built with the constant AdSize.BANNER_HEIGHT_50. The device is never consulted, so a 10-inch tablet and a small phone request the same 50-dp strip. The ad SDK also has a BANNER_HEIGHT_90 format for larger screens. Sticking with the small size wastes the space the host set aside and probably earns less per impression. The file header says outright that the view is a 50-dp-high banner, so this is a deliberate limit rather than a side effect. Lifting it is a small, contained feature.

The device class should come from a signal Android already gives us. That signal is Configuration.smallestScreenWidthDp, read via context.getResources().getConfiguration(). Using the smallest width rather than the current width means rotating a phone to landscape does not flip it into the tablet size. It also matches the usual 600 dp tablet threshold. handle has already returned early when context is null, so reading resources at that point is safe. Two other options suggest themselves. One is the container's measured height, but the container is probably not laid out yet when handle runs, so its size could read as zero. The other is a field on the Ration, but nothing in this file shows the ration carrying any size information. So a device-based choice is the grounded one. I keep the decision inline in handle, right before the AdView is built, because that is the only place the size is used.

Edge cases follow from the comparison. The field can be 0 (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). In that case the check smallestWidthDp >= 600 fails and we keep BANNER_HEIGHT_50, which is today's behaviour, so unknown devices are unaffected. Exactly 600 counts as large. Nothing else in the adapter depends on the height. onAdLoaded just clears the container and adds adView. The impression and click reporting, the once-per-init successReported gate, and the "Facebook_1" registration all stay as they are. The host container probably wraps its content. If it instead has a fixed 50-dp height, a 90-dp banner would be clipped, so that is worth checking on the host side.

Concretely, take a phone whose smallestScreenWidthDp is 360. It gets BANNER_HEIGHT_50 under the present code and still gets BANNER_HEIGHT_50 afterwards. A tablet reporting 800 gets BANNER_HEIGHT_50 today and will get BANNER_HEIGHT_90. A configuration reporting 0 stays at 50.

The header comment currently promises a 50-dp-high banner. It has to say the height now depends on the smallest screen width: 90 dp at 600 dp and above, 50 dp otherwise. A test should build the adapter with a mocked Context whose Configuration reports 599, 600 and 0. It should check that the AdView is created with the 50, 90 and 50 sizes respectively.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook AdView as a 50-dp-high banner for the host's banner manager. load registers the
+ * Wraps a Facebook AdView as a banner for the host's banner manager: 90 dp high on devices whose
+ * smallest screen width is at least 600 dp, 50 dp high elsewhere. load registers the
  * class under the key "Facebook_1" only when the Facebook AdView class can be resolved.
  * initAdapter must run before handle: it stores the context and pulls key, uuid and the banner
  * listener from the manager, which handle and the SDK callbacks then read. handle builds the view
@@ -69,8 +70,16 @@
 		if (adManager == null||context==null) return;
 		final ViewGroup container = ((AdViewBannerManager)adViewManagerReference.get()).viewGroup;
 
+		//选择广告尺寸：最小屏宽不低于600dp的大屏设备（平板）使用90dp高的横幅，
+		//其余设备（包括最小屏宽未定义时）保持50dp高
+		AdSize adSize = AdSize.BANNER_HEIGHT_50;
+		int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp >= 600) {
+			adSize = AdSize.BANNER_HEIGHT_90;
+		}
+
 		//创建广告对象
-		adView = new AdView(context, ration.adplaces.get(0).adPlaceId, AdSize.BANNER_HEIGHT_50);
+		adView = new AdView(context, ration.adplaces.get(0).adPlaceId, adSize);
 
 		//监听广告回调
 		adView.setAdListener(new AdListener() {
